The growth record's month picker is tested only one way: choosing January 2020 empties the list down to its header row. Nothing checks that coming back to the current month shows the posts again. Nothing checks that cancelling the picker leaves the list alone. Nothing checks how paging behaves once a month is chosen, either for an empty past month or after switching back. These are the ways a month filter usually breaks. The suite should cover them, with the outcomes read from the list adapter the same way the existing tests read them.

The list screen lets the parent pick a month through a DatePickerDialog opened from btn_menu. The only test touching it, growthRecordShowsMyPostsAndOneMonth, opens the picker and calls updateDate(2020, 0, 15) on it. It presses the positive button, settles, and waits until the wrapped GrowUpAdapter has a count of 1, meaning only the header row is left. That proves a past month can hide today's posts. It does not prove the filter can be undone, and it says nothing about how the filter combines with the "load more" footer that aPageThatFailedToLoadIsAskedForAgain exercises.

A month filter has a few typical failure modes, and the file covers none of them. Choosing a month can leave the screen stuck, so that choosing the current month again does not reload it. Cancelling the dialog can still run the reload, or reload with whatever date the picker happened to hold. The page counter can survive a change of month, so the list comes back at page 2 or the footer keeps asking for pages of the old month. A past month with nothing in it can still answer a footer tap with posts from somewhere else. I want one test for each of these. Each should read its outcome from the adapter the way the other tests do.

The open-the-picker, set-date, press-button sequence is now written inline once. With several tests needing it, I lift it into a helper, pickMonth(year, month, button), that clicks btn_menu, takes ShadowDialog.getLatestDialog() as the DatePickerDialog, and calls updateDate with day 15. The day is irrelevant to a month filter, and 15 is what the test already uses. The helper then clicks the given button and settles. Passing the button as one of DialogInterface's BUTTON_ constants lets the cancel test use the same path with BUTTON_NEGATIVE. That matters, because the only difference between the two cases should be which button is pressed. The existing test switches to the helper with the same arguments: year 2020, month 0, positive button, followed by the same wait for a count of 1. Its check is unchanged, and the comment about the zero-based month stays next to the call.

For "the current month" I use java.util.Calendar.getInstance(), passing YEAR and MONTH straight through. Calendar.MONTH is zero-based, which is exactly what updateDate expects, so no adjustment is needed. Suppose the test runs in March 2025: the helper receives 2025 and 2, the same arguments the picker would get from a user picking March. A small pickThisMonth helper wraps this so the tests don't repeat the Calendar lines. This needs the Calendar import, placed after the org imports in the usual position for java packages. The edge case is a test that posts on the last second of a month and picks the month a moment later. I accept that as negligible rather than pin the clock, since the posts are made on a real server whose dates I do not control from here.

The first new test, goingBackToThisMonthShowsThePostAgain, posts one public record, opens the list and waits for it with position. It then picks January 2020 and waits for a count of 1, as before. Finally it picks this month and calls position again, which waits until the post reappears, and checks its desc_view text. Today nothing checks this at all. With the test in place, a screen that filters once and then ignores later choices fails in the final position wait instead of passing silently.

The second new test, cancellingTheMonthPickerKeepsTheList, captures the adapter count and the post's index after the list has loaded. It picks January 2020 but presses the negative button. Then it asserts the count is the same and the item at the captured index still has the post's id. If the activity wrongly reloaded on cancel with the 2020 date, the count would fall to 1 and the first assertion would catch it. Because pickMonth already settles, the assertions can be immediate rather than wrapped in until. Waiting for a change that must not happen would only make the test slow.

The third and fourth tests concern paging, and both reuse the shape of aPageThatFailedToLoadIsAskedForAgain. Eleven posts make one more than a page: the first page fills the adapter to a count of 11 with the header, and the oldest post arrives from the next page.

In aPastMonthStaysEmptyWhenMoreIsAskedFor I wait for that count of 11, pick January 2020 and wait for the count of 1. Then I tap the footer, settle, and assert the count is still exactly 1. If the footer request dropped the month and asked for page 2 of the unfiltered list, the eleventh post would appear and the count would become 2. If the footer does nothing in an empty month, the test still passes, and that is fine: the requirement is only that nothing from another month leaks in.

In pagingStartsOverAfterChangingMonth I post the oldest record first, keep its id as first, and post ten newer ones. I wait for the count of 11, pick January 2020 and wait for 1, then pick this month again. The wait is for a count of exactly 11. That is the sharp check. If the page counter had carried over, the reload would fetch page 2 and hold only the oldest post, or it would append to stale rows. Either way the count would not be 11. A footer tap then has to bring first in as item 11, just as in the existing failed-load test, which shows that the next page after the switch is the true second page.

Both paging tests, plus the existing failed-load test, need the footer view. Today that test builds it inline with list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), under the comment that the footer is the last view of the wrapping adapter. I move that expression into a footer() helper carrying the same explanation, and the existing test calls it. Its behaviour is identical; the local variable keeps the name footer, so the loadMoreFails and performClick calls after it need no change.

I considered checking the month filter through the server instead, since other tests confirm results with circle(PARENT, id). But the filter is purely a property of what the list asks for and shows. The server knows nothing about which month the screen picked, so the adapter is the right place to observe it. I also considered driving the DatePicker widget inside the dialog rather than calling updateDate. The existing test already calls updateDate, and the activity sees the same values either way, so there is no reason to reach into the dialog's internals.

One thing I keep an eye on is that these tests reuse the same GrowUpAdapter instance across a month change. The existing privacy test already relies on the adapter object staying the same while its contents are rebuilt; its comment says position is found again on each poll for that reason. So polling count and items on the adapter captured by open should hold after a month switch too. I call position again after switching rather than reusing an old index, in keeping with that comment.

The file's header comment lists the helpers a reader needs to follow the tests: open, the header row, position. I extend it to say that pickMonth opens the month picker, sets a zero-based month and presses one of its buttons, and that footer returns the load-more row. The rest of the description stays as it is, since the other tests are unchanged apart from the footer helper.

@@ -2,8 +2,9 @@
  * Exercises the growth-record screens as the parent: GrowUpActivity's list, GrowUpDetailActivity's
  * pictures and privacy switch, and CircleDetailActivity's comments and deletion. open builds the
  * list screen and returns its wrapped adapter. Item 0 of that adapter is a header row, not a post.
- * position waits for a post to load and returns its adapter index. Posts are made on the server
- * first, and outcomes are checked both on screen and through the server.
+ * position waits for a post to load and returns its adapter index. pickMonth opens the month picker,
+ * sets a zero-based month and presses one of its buttons; footer returns the load-more row. Posts
+ * are made on the server first, and outcomes are checked both on screen and through the server.
  */
 package education.baby.com.babyeducation.ui.circle;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,6 +70,29 @@
         }
     }
 
+    /**
+     * Opens the month picker from btn_menu, sets the given year and zero-based month, and presses
+     * button, one of DialogInterface's BUTTON_ constants. Lets the list settle afterwards.
+     */
+    private void pickMonth(int year, int month, int button) {
+        click(growUp.findViewById(R.id.btn_menu));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 15);
+        click(picker.getButton(button));
+        settle();
+    }
+
+    /** Picks the current month, which holds every post a test makes. */
+    private void pickThisMonth() {
+        Calendar now = Calendar.getInstance();
+        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Returns the footer row, which is the last view of the adapter wrapping the list's own. */
+    private View footer() {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     @Test
     public void growthRecordShowsMyPostsAndOneMonth() {
         // State 1 makes the post private, which its row shows as 仅自己.
@@ -75,14 +101,35 @@
         View row = adapter.getView(position(adapter, id), null, list);
         assertEquals("第一次自己穿鞋", text(row, R.id.desc_view));
         assertEquals("仅自己", text(row, R.id.state_view));
-        click(growUp.findViewById(R.id.btn_menu));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month passed to updateDate is zero-based. Picking a past month leaves only the
+        // The month is zero-based, as updateDate takes it. Picking a past month leaves only the
         // header row, so the count falls to 1.
-        picker.updateDate(2020, 0, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
-        until(() -> adapter.getCount() == 1);
+        pickMonth(2020, 0, DialogInterface.BUTTON_POSITIVE);
+        until(() -> adapter.getCount() == 1);
+    }
+
+    @Test
+    public void goingBackToThisMonthShowsThePostAgain() {
+        int id = post(PARENT, 2, "第一次自己刷牙", "", 0).get("id").getAsInt();
+        GrowUpAdapter adapter = open();
+        position(adapter, id);
+        pickMonth(2020, 0, DialogInterface.BUTTON_POSITIVE);
+        until(() -> adapter.getCount() == 1);
+        // The post was made just now, so choosing the current month must bring it back.
+        pickThisMonth();
+        View row = adapter.getView(position(adapter, id), null, list);
+        assertEquals("第一次自己刷牙", text(row, R.id.desc_view));
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheList() {
+        int id = post(PARENT, 2, "第一次自己吃饭", "", 0).get("id").getAsInt();
+        GrowUpAdapter adapter = open();
+        int before = position(adapter, id);
+        int count = adapter.getCount();
+        // A past month is set but the picker is cancelled, so the list must not change.
+        pickMonth(2020, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(count, adapter.getCount());
+        assertEquals(id, adapter.getItem(before).getId());
     }
 
     @Test
@@ -97,12 +144,47 @@
         int top = newest;
         GrowUpAdapter adapter = open();
         until(() -> adapter.getCount() == 11 && adapter.getItem(1).getId() == top);
-        // The footer is the last view of the wrapping adapter.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footer();
         // Three failed loads in a row must not stop a later tap from asking for the same page
         // again.
         loadMoreFails(footer, "getClassCircleList");
         footer.performClick();
+        until(() -> adapter.getCount() > 11);
+        assertEquals(first, adapter.getItem(11).getId());
+    }
+
+    @Test
+    public void aPastMonthStaysEmptyWhenMoreIsAskedFor() {
+        // Eleven posts this month are more than one page, so a further page of the unfiltered
+        // list would have a post to bring.
+        for (int i = 0; i < 11; i++) {
+            post(PARENT, 2, "记录" + i, "", 0);
+        }
+        GrowUpAdapter adapter = open();
+        until(() -> adapter.getCount() == 11);
+        pickMonth(2020, 0, DialogInterface.BUTTON_POSITIVE);
+        until(() -> adapter.getCount() == 1);
+        // Asking for more in the empty month must not let posts of another month in.
+        footer().performClick();
+        settle();
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void pagingStartsOverAfterChangingMonth() {
+        // As in the failed-load case, the oldest post is item 11 and comes from the second page.
+        int first = post(PARENT, 2, "第二页的第一条", "", 0).get("id").getAsInt();
+        for (int i = 0; i < 10; i++) {
+            post(PARENT, 2, "记录" + i, "", 0);
+        }
+        GrowUpAdapter adapter = open();
+        until(() -> adapter.getCount() == 11);
+        pickMonth(2020, 0, DialogInterface.BUTTON_POSITIVE);
+        until(() -> adapter.getCount() == 1);
+        // Coming back to this month reloads the first page only, not a later one.
+        pickThisMonth();
+        until(() -> adapter.getCount() == 11);
+        footer().performClick();
         until(() -> adapter.getCount() > 11);
         assertEquals(first, adapter.getItem(11).getId());
     }
